The account status code in MerchantViewModel repeats itself. Checking and refreshing the status each wrap the same callback request and publish its result in the same way. The three user auth checks each repeat the same steps to run in the view model's scope, publish the flag and return it. The response handlers also carry a callback that every branch has to remember to call exactly once. Please simplify this so that each step is written in one place. Public functions, status codes, published values and their order must stay as they are, because other view models build on this class.

The status request is callback-based at the bottom and suspending at the top, and the join between the two is written twice. Both `checkAccountStatus` and `refreshAccountStatus` open an `awaitCallback<String>` block, call `fetchStatus` with a lambda, resume the continuation inside that lambda, store the string in `status.value` and return it. Apart from the local variable names, the end of the first function is the whole body of the second.

The callback also travels further than it needs to. `fetchStatus` accepts it only to hand it to `handleStatusResponse` or `handleStatusError`, and neither handler does anything with it except pass it one string. In the `when` of `handleStatusResponse`, all eight branches have the form `callback("...")`. The mapping from an `AuthResult` to a status code is therefore written as a series of side effects, although it is really a value.

That shape creates an obligation which the compiler does not check. The comment above `fetchStatus` says that each path has to call `callback` exactly once, because the callers resume a continuation with it. If someone adds a branch and forgets the call, the coroutine never resumes. If a path calls it twice, the second resume throws an `IllegalStateException`. Today every path is correct, so this is a weakness in the structure and not a bug in behaviour.

The cure is to let the handlers return a `String`. A `when` used as a returned expression must be exhaustive, and a function with a declared return type must return on every path, so the compiler now checks that each handler produces one code. The obligation to resume shrinks to two lines in `fetchStatus`, one in `onSuccess` and one in `onFailure`, where it is easy to see that each API callback resumes once.

With that in place, `fetchStatus` itself can be the suspending function. It wraps the `enqueue` call in `awaitCallback<String>` and resumes with whatever the handler returns. I prefer this to keeping the callback version and adding a suspending wrapper next to it, because nothing would need the callback form any more and the extra layer would only be one more name to follow. I keep using `awaitCallback` instead of calling `suspendCoroutine` directly, since the helper exists for exactly this purpose and is public, so it has to stay in any case.

`refreshAccountStatus` then becomes three lines: fetch, publish, return. `checkAccountStatus` can end with a call to it, because once the cached session has not given an answer, checking and refreshing are the same operation. Neither function is marked `open`, so a subclass cannot override `refreshAccountStatus` and thereby change what `checkAccountStatus` does.

The three auth checks have a second, separate repetition. Each starts an `async` in `viewModelScope`, calls `checkAccountStatus`, turns the status into a Boolean, assigns the awaited value to `auth.value` and returns `auth.value ?: false`. Only the condition on the status differs. I move the common part into a private `publishAuth`, which takes that condition as a function from `String` to `Boolean`.

The `async` followed at once by `await` looks redundant, and replacing it with a direct call is tempting. It does have an effect, though: the work belongs to `viewModelScope` and is cancelled with the view model, even when the caller runs in another scope. The comment in `checkUserAuth` says as much. I keep the construct and move the comment with it into `publishAuth`, where it now covers all three checks instead of only the first. The last two lines, including `?: false`, also move over as they stand, because `auth.value` is nullable by type.

`checkUserAuth` needs slightly more than a comparison, since a cached `MER_SUPPLEMENT_STATUS` can turn a TRUE account into false and set the status to `SUPPLEMENT_INIT`. That logic fits in the lambda without alteration. The lambda runs inside the `async`, so `SUPPLEMENT_INIT` still replaces the earlier `TRUE` in `status` before the flag reaches `auth`. The other two checks shrink to a single expression each, and they lose a local `status` that shadowed the LiveData property of the same name.

Take a response with `authStatus` "true" and `faceAuthStatus` "AUDITING". Under the present lines, the sixth branch calls `callback("FACE_AUDITING")`, the lambda in the calling function resumes its continuation, and that function publishes `FACE_AUDITING`. Under the new lines the same branch evaluates to "FACE_AUDITING", `handleStatusResponse` returns it, `fetchStatus` resumes with it, and `refreshAccountStatus` publishes it. In both cases `checkUserAuth` gives false, while `checkUserAuthNotInit` and `checkUserAuthNotInitAndAuditing` give true.

A null body is the other case worth following. At present the handler calls `callback("")` and returns early, before the session is saved. Afterwards it returns "" at the same point, so still nothing is saved. The empty string is published as the status, `checkUserAuth` gives false, and the two negative checks give true, because "" is neither `INIT` nor `AUDIT_REJECT`. That last result may look surprising, but the existing comments state it, and this refactoring is not the place to question it. A failure takes the same route after `handleException` has run.

The conditions in the `when` exclude one another, so the order of the branches decides no result, but I leave the order and the conditions alone and change only what stands to the right of each arrow. Nesting the face checks under one test of `authStatus` would save a few repeated calls to `isTrueString`. However, it would make the first-match order harder to compare with the comment above it, and the gain is small.

As for callers, several view models extend `MerchantViewModel`, and some of them call `checkAccountStatus` directly. `HomeViewModel` calls `checkUserAuth(false)`, so the parameter and its default stay. It also declares its own private `handleStatusError` taking a `Throwable`; the handler here is private too, so the new, similar parameter list causes no clash or override. Two comments need rewording as well: the file header and the note above `fetchStatus` both describe the callback that no longer passes through the handlers.

A test should pin down the mapping and the published values, not the new structure. With a fake API answer for each branch, it should assert the string returned by `refreshAccountStatus` and the last value of `statusLiveData`, including the null body and the failure. For the auth checks, `INIT`, `AUDIT_REJECT` and `AUDITING` together separate the two negative conditions: `AUDIT_REJECT` must give true from `checkUserAuthNotInit` and false from `checkUserAuthNotInitAndAuditing`. One more case should set `MER_SUPPLEMENT_STATUS` on a TRUE account and expect `SUPPLEMENT_INIT` with a false flag, and then a true flag when `checkSupplement` is false.

@@ -2,9 +2,9 @@
  * Tracks a merchant's account verification state for the UI and publishes status, user info, phone
  * and an auth flag through LiveData. The check methods first read the cached session. Only when
  * that session does not already show both real-name and face checks passed do they call the
- * operator-auth API. fetchStatus passes the API result to handleStatusResponse or
- * handleStatusError, which save the session, refresh user info and reduce the result to one status
- * code. awaitCallback turns that callback into a suspend call.
+ * operator-auth API. fetchStatus suspends through awaitCallback until that API answers, and resumes
+ * with the status code that handleStatusResponse or handleStatusError returns. For a non-null
+ * result handleStatusResponse also saves the session and refreshes user info.
  */
 package com.dallanex.merchant.viewmodel
 
@@ -57,26 +57,25 @@
     }
 
     /**
-     * Each path through the handlers calls callback exactly once, which the single
-     * continuation.resume in the callers relies on; a null body or a failure yields "".
-     */
-    private fun fetchStatus(callback: (String) -> Unit) {
+     * Each handler returns one status code, so each API callback resumes the continuation exactly
+     * once; a null body or a failure yields "".
+     */
+    private suspend fun fetchStatus(): String = awaitCallback<String> { continuation ->
         ApiClient.create(ApiService::class.java).getOperatorAuth().enqueue(
             LambdaCallback(
                 onSuccess = { c: AuthResult? ->
-                    handleStatusResponse(callback, c)
+                    continuation.resume(handleStatusResponse(c))
                 },
                 onFailure = { e: Throwable ->
-                    handleStatusError(callback, e)
+                    continuation.resume(handleStatusError(e))
                 }
             )
         )
     }
 
-    private fun handleStatusResponse(callback: (String) -> Unit, c: AuthResult?) {
+    private fun handleStatusResponse(c: AuthResult?): String {
         if (c == null) {
-            callback("")
-            return
+            return ""
         }
         // Saving the session lets a later checkAccountStatus take its cached fast path instead of
         // calling the API again.
@@ -86,21 +85,21 @@
         // Branch order decides the result: authStatus "true" with faceAuthStatus "AUDITING" skips
         // the first four branches and yields FACE_AUDITING. The face comparisons are
         // case-sensitive, so faceAuthStatus "false" falls through to "".
-        when {
-            isTrueString(c.authStatus) && isTrueString(c.faceAuthStatus) -> callback("TRUE")
-            "INIT" == c.authStatus -> callback("INIT")
-            "AUDITING" == c.authStatus -> callback("AUDITING")
-            "AUDIT_REJECT" == c.authStatus -> callback("AUDIT_REJECT")
-            isTrueString(c.authStatus) && "FALSE" == c.faceAuthStatus -> callback("FACE_INIT")
-            isTrueString(c.authStatus) && "AUDITING" == c.faceAuthStatus -> callback("FACE_AUDITING")
-            isTrueString(c.authStatus) && "AUDIT_REJECT" == c.faceAuthStatus -> callback("FACE_AUDIT_REJECT")
-            else -> callback("") // 其他状态返回空
-        }
-    }
-
-    private fun handleStatusError(callback: (String) -> Unit, throwable: Throwable) {
+        return when {
+            isTrueString(c.authStatus) && isTrueString(c.faceAuthStatus) -> "TRUE"
+            "INIT" == c.authStatus -> "INIT"
+            "AUDITING" == c.authStatus -> "AUDITING"
+            "AUDIT_REJECT" == c.authStatus -> "AUDIT_REJECT"
+            isTrueString(c.authStatus) && "FALSE" == c.faceAuthStatus -> "FACE_INIT"
+            isTrueString(c.authStatus) && "AUDITING" == c.faceAuthStatus -> "FACE_AUDITING"
+            isTrueString(c.authStatus) && "AUDIT_REJECT" == c.faceAuthStatus -> "FACE_AUDIT_REJECT"
+            else -> "" // 其他状态返回空
+        }
+    }
+
+    private fun handleStatusError(throwable: Throwable): String {
         handleException(throwable)
-        callback("")
+        return ""
     }
 
     /**
@@ -156,38 +155,39 @@
             status.value = "TRUE"
             return "TRUE"
         }
-        // Suspends until fetchStatus's callback resumes the continuation with the status code.
-        val result = awaitCallback<String> { continuation ->
-            fetchStatus { accountStatus ->
-                continuation.resume(accountStatus)
-            }
-        }
-        status.value = result
-        return result
+        // The cached session gives no final answer, so ask the API and publish its status code.
+        return refreshAccountStatus()
     }
 
     /**
      * 重新获取账户状态
      */
     suspend fun refreshAccountStatus(): String {
-        val accountStatus = awaitCallback<String> { continuation ->
-            fetchStatus { result ->
-                continuation.resume(result)
-            }
-        }
+        val accountStatus = fetchStatus()
         status.value = accountStatus
         return accountStatus
     }
 
     /**
-     * 检查用户是否认证
-     * @param checkSupplement 是否检查补充信息
-     */
-    suspend fun checkUserAuth(checkSupplement: Boolean = true): Boolean {
+     * Checks the account status, publishes the verdict of accept on it as the auth flag and
+     * returns that flag.
+     */
+    private suspend fun publishAuth(accept: (String) -> Boolean): Boolean {
         // The async is awaited at once, so it runs in viewModelScope and is cancelled with the
         // ViewModel, which makes await throw CancellationException.
         val deferred = viewModelScope.async {
-            val accountStatus = checkAccountStatus()
+            accept(checkAccountStatus())
+        }
+        auth.value = deferred.await()
+        return auth.value ?: false
+    }
+
+    /**
+     * 检查用户是否认证
+     * @param checkSupplement 是否检查补充信息
+     */
+    suspend fun checkUserAuth(checkSupplement: Boolean = true): Boolean {
+        return publishAuth { accountStatus ->
             val result = accountStatus == "TRUE"
             // A non-blank cached MER_SUPPLEMENT_STATUS turns a TRUE account into false and
             // overwrites the status with SUPPLEMENT_INIT.
@@ -199,8 +199,6 @@
                 result
             }
         }
-        auth.value = deferred.await()
-        return auth.value ?: false
     }
 
     /**
@@ -208,14 +206,9 @@
      * return true:不是未认证
      */
     suspend fun checkUserAuthNotInit(): Boolean {
-        val deferred = viewModelScope.async {
-            // Any status other than INIT counts, including the "" returned on failure or when
-            // logged out, so those cases return true.
-            val status = checkAccountStatus()
-            status != "INIT"
-        }
-        auth.value = deferred.await()
-        return auth.value ?: false
+        // Any status other than INIT counts, including the "" returned on failure or when
+        // logged out, so those cases return true.
+        return publishAuth { it != "INIT" }
     }
 
 
@@ -224,13 +217,8 @@
      * return true：不是未认证且不是审核驳回
      */
     suspend fun checkUserAuthNotInitAndAuditing(): Boolean {
-        val deferred = viewModelScope.async {
-            val status = checkAccountStatus()
-            // For example, AUDITING returns true, AUDIT_REJECT returns false, and "" returns true.
-            status != "INIT" && status != "AUDIT_REJECT"
-        }
-        auth.value = deferred.await()
-        return auth.value ?: false
+        // For example, AUDITING returns true, AUDIT_REJECT returns false, and "" returns true.
+        return publishAuth { it != "INIT" && it != "AUDIT_REJECT" }
     }
 
 }
